The collector in the profile list view model builds the same list of profile items from the response ids separately in its failure, success and loading handling. The failure handling also spells out the whole UI update twice, although only the displayed items differ. Anyone changing how ids become list items must find and repeat that change three times, and a missed copy would make one state show different items from the others. Please state the conversion once, and the failure update once. The view states emitted for every response must stay exactly as they are today.

Inside `collectLatest`, the failure branch (`State.ERROR, State.UNSUCCESSFUL`), the `State.SUCCESS` branch and the `State.LOADING` branch each declare their own `onlyProfiles`. All three declarations do the same thing: they map `apiResponse.data?.ids` to `ProfileId` items, copy the result with `toMutableList()`, and fall back to `mutableListOf()` when `data` or `ids` is null. The only difference is that the success branch writes out the type `MutableList<ProfileId>`. Nothing in the expression depends on the state, so the repetition carries no information and only leaves room for the copies to drift apart.

The failure branch has a second repetition. It tests `onlyProfiles.isNotEmpty()` and then calls `setState` with a `TabContentState.UpdateUI` on both sides. Both calls pass the same `tabInfo`, and only `displayableItem` varies: it is the result of `filterOnlyProfiles` in one case and `emptyList()` in the other. A reader has to compare two calls to discover that the condition selects just one argument.

I want to build `onlyProfiles` once, directly after `checker.updateFromState(apiResponse)` and before the `when`, so that every branch reads the same value. The alternative is a private helper that each branch calls. That would still leave three calls with the same argument, and its signature would have to name the type of `ids`, which the present expressions simply infer. A local value needs no such type and sits next to the response it is derived from. The one cost is that the mapping now also runs for a state that falls through to `else`. Its result is unused there, and wrapping ids should have no side effect, so no view state changes.

The shared value can be a read-only list. None of the three branches modifies `onlyProfiles` itself: they test whether it is empty, sort it into a new list, or hand it to `filterOnlyProfiles`. Ending the safe-call chain with `orEmpty()` therefore replaces both the mutable copy and the fallback. This relies on `filterOnlyProfiles` accepting a plain `List` and making its own copy before it changes anything. I expect it does, but I have to check that before dropping the mutable type.

For the failure branch I move the condition into the `displayableItem` argument and keep a single `setState`. It is tempting to go further and always call `filterOnlyProfiles`, even for an empty list, but that would change behaviour. The comment there says that only a non-empty list goes through that function, and that `currentProfiles` is replaced only then. The condition has to survive, and so does that comment. The comment about null `data` or null `ids` moves to the shared value, because its reference to a second `setState` would no longer be true.

Take an ERROR response with ids a and b. The present code maps them to two `ProfileId` items, takes the non-empty side and sets an `UpdateUI` holding whatever `filterOnlyProfiles` returns for those two. The new code builds the same two items before the `when`, and the `if` inside the argument picks the same call, so the state is the same. Now take an ERROR response whose `data` is null. Today the fallback gives an empty list and the `else` side sets an `UpdateUI` with no items. Afterwards `orEmpty()` gives the empty list, the argument becomes `emptyList()`, and `filterOnlyProfiles` is still not called.

The success and loading branches keep their decisions and lose only their local declarations. In the success branch the empty case still needs `total` to be exactly 0, and null `data` still does not satisfy that. In the loading branch, `sortedWith(ProfileItemComparator)` works on a read-only list just as well and still yields a separate sorted list. Callers go through `handleAction`, as the carousel view holder does with its scroll event, so nothing changes for them.

A test should feed the collector one response per state, each with two ids and then with null `data`, and compare the resulting view states. The failure case with no ids deserves its own check: exactly one empty `UpdateUI` carrying the tab status, and no call to place items at dynamic positions even for recent visitors. That check would catch someone later removing the condition as redundant.

@@ -100,47 +100,33 @@
                         result to tabStatus
                     }.collectLatest { (apiResponse, tabStatus) ->
                         checker.updateFromState(apiResponse)
+                        // Shared by all branches below. A null data or null ids gives an empty
+                        // list.
+                        val onlyProfiles = apiResponse.data?.ids?.map {
+                            ProfileId(
+                                profileId = it
+                            )
+                        }.orEmpty()
                         // Any state not listed goes to the else branch and leaves the current view
                         // state as it was.
                         when (apiResponse.state) {
                             // On failure, any ids already in the response are still shown. With no
                             // ids, the state is an empty UpdateUI, not EmptyState.
                             State.ERROR, State.UNSUCCESSFUL -> {
-                                // A null data or null ids gives an empty list, which selects the
-                                // second setState below.
-                                val onlyProfiles = apiResponse.data?.ids?.map {
-                                    ProfileId(
-                                        profileId = it
-                                    )
-                                }?.toMutableList() ?: mutableListOf()
-
                                 // Only a non-empty list goes through filterOnlyProfiles, so only
                                 // then is currentProfiles replaced.
-                                if (onlyProfiles.isNotEmpty()) {
-                                    setState(
-                                        TabContentState.UpdateUI(
-                                            displayableItem = filterOnlyProfiles(
-                                                onlyProfiles = onlyProfiles
-                                            ),
-                                            tabInfo = tabStatus
-                                        )
-                                    )
-                                } else
-                                    setState(
-                                        TabContentState.UpdateUI(
-                                            displayableItem = emptyList(),
-                                            tabInfo = tabStatus
-                                        )
-                                    )
+                                setState(
+                                    TabContentState.UpdateUI(
+                                        displayableItem = if (onlyProfiles.isNotEmpty())
+                                            filterOnlyProfiles(onlyProfiles = onlyProfiles)
+                                        else
+                                            emptyList(),
+                                        tabInfo = tabStatus
+                                    )
+                                )
                             }
 
                             State.SUCCESS -> {
-                                val onlyProfiles: MutableList<ProfileId> = apiResponse.data?.ids?.map {
-                                    ProfileId(
-                                        profileId = it
-                                    )
-                                }?.toMutableList() ?: mutableListOf()
-
                                 // The empty branch needs total to be exactly 0. A null data makes
                                 // total null, and null == 0 is false. So with ids empty and total
                                 // 5, or with no data at all, control goes to the last else and
@@ -191,11 +177,6 @@
                             // filterOnlyProfiles. Dynamic placement is skipped and currentProfiles
                             // keeps its earlier value.
                             State.LOADING -> {
-                                val onlyProfiles = apiResponse.data?.ids?.map {
-                                    ProfileId(
-                                        profileId = it
-                                    )
-                                }?.toMutableList() ?: mutableListOf()
                                 // The comparator orders the ProfileId items; an empty list
                                 // bypasses the sort.
                                 val sortedProfile = if (onlyProfiles.isNotEmpty())
